Adding arcrole references is one arcrole type per command. When several arcrole types have to be referenced in a document together, a caller needs one command for each, and the user sees several separate undo steps for what was one action.

It should be possible to add several arcrole references with one command. They should land in the order given, before the same optional sibling or at the default position when there is no sibling. Undoing the command should take all of them out again.

The existing single-model form must keep working exactly as it does today.

Today the command holds one model in `m_model`, which the base class builds, plus an optional `m_nextSibling`. `execute` calls `insertReferencedArcroleType` on the model's document once. It passes the model's arcrole type and either the sibling's arcrole type or null. `undo` calls `removeReferencedArcroleType` once with the same arcrole type. That is one arcrole type per command instance. The owner-schema change commands build these commands one at a time. Any code that needs several arcrole types referenced together probably has to create and run one command for each, and each one becomes its own undo step.

I want a second constructor that takes an array of models and the same optional sibling. The first element goes to the existing constructor through `this(...)`, so `m_model`, the base class behaviour and the event types stay as they are. The remaining elements are kept in a new protected field, `m_additionalModels`. Each one is rebuilt as a new `ArcroleRefModel` from its document and arcrole type, the same way the existing constructor rebuilds the sibling. The field starts as an empty array. The existing three-argument constructor therefore leaves it empty, and every current caller gets exactly the behaviour it gets today.

One alternative is a separate composite command that wraps several `ArcroleRefAddCommand`s. That would need compound-command machinery I would have to check the framework for. It would also report one add event per child. Keeping the list inside this class reuses the sibling handling that already lives here and keeps a single execute/undo pair. A helper that takes only one extra model would be too narrow. An array fits the old-style Java of this file, which has no generics and no enhanced for loops.

In `execute`, the main model is inserted first, then each additional model in array order. Each one goes before the same sibling arcrole type, or with null when there is no sibling. Inserting every element ahead of the same fixed sibling keeps the given order: A before S, then B before S, gives A, B, S. With a null sibling each insertion probably appends, which again gives A then B. I keep the existing inline conditional for the sibling rather than a local variable, because I do not want to commit to the declared type that `getArcroleType` returns.

`undo` removes in the opposite order: the additional models from last to first, then the main model. Removal works by arcrole type alone, as the existing comment says, so order does not change the result. Reversing it still keeps the document's intermediate states mirror images of those during execute, which matters if a listener or the document inspects them.

Take models A and B with sibling S. Today it takes two commands to get A, B, S, and two undo steps to get back to S alone. With the new constructor, one `execute` gives A, B, S and one `undo` gives S. A caller that uses the old constructor with model A and no sibling still gets a single insert with a null position and a single removal.

The array must not be null or empty, because there would be no main model for the base class. A static helper checks this before the delegation and throws an `IllegalArgumentException`. Without it the result would be a bare index or null-pointer error from inside the constructor. The execute and undo event types stay `ARCROLE_REF_ADDED` and `ARCROLE_REF_REMOVED`. Listeners probably receive one event carrying `m_model`, so they should refresh the whole list rather than rely on the event naming each added arcrole type. The description text stays unchanged. The header comment describes a single arcrole type being inserted and removed, so I reword it to cover the additional ones and their order.

A test should build a document with sibling S, run the array form with A and B, and check the order A, B, S. It should then undo and check that neither A nor B remains while S is untouched. It should also cover the null-sibling case, the rejection of an empty array, and the unchanged behaviour of the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that adds an arcrole type reference to a document, optionally placing it before
- * a given sibling. Execute inserts the model's arcrole type into the model's document ahead of the
- * sibling's arcrole type, or passes null when there is no sibling. Undo removes that arcrole type
- * again. Execute and undo report the added and removed events respectively, in place of the base
+ * Undoable command that adds one or more arcrole type references to a document, optionally placing
+ * them before a given sibling. Execute inserts the model's arcrole type, then any additional models'
+ * arcrole types in the order given, each ahead of the sibling's arcrole type, or passes null when
+ * there is no sibling. Undo removes those arcrole types again, the last added first. Execute and
+ * undo report the added and removed events respectively, in place of the base
  * class's generic changed event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
@@ -28,6 +29,12 @@
      */
     protected ArcroleRefModel m_nextSibling;
     
+    /**
+     * Models added in the same command after the main model, in order; empty when the command
+     * adds a single arcrole type.
+     */
+    protected ArcroleRefModel[] m_additionalModels = new ArcroleRefModel[0];
+    
 	public ArcroleRefAddCommand(Object source, ArcroleRefModel model, ArcroleRefModel nextSibling ) {
         super(source, model);
         // Rebuilt as a new ArcroleRefModel from the sibling's document and arcrole type, in the
@@ -35,12 +42,35 @@
         m_nextSibling = ( nextSibling != null ) ? new ArcroleRefModel( nextSibling.getDocument(), nextSibling.getArcroleType() ) : null;
 	}
     
+    /**
+     * Adds several arcrole type references in one command. The first model becomes the main
+     * model; the others follow it in array order, all before the same sibling.
+     */
+	public ArcroleRefAddCommand(Object source, ArcroleRefModel[] models, ArcroleRefModel nextSibling ) {
+        this(source, firstOf(models), nextSibling);
+        m_additionalModels = new ArcroleRefModel[models.length - 1];
+        for (int i = 1; i < models.length; i++) {
+            m_additionalModels[i - 1] = new ArcroleRefModel( models[i].getDocument(), models[i].getArcroleType() );
+        }
+	}
+    
+    private static ArcroleRefModel firstOf(ArcroleRefModel[] models) {
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("models must contain at least one ArcroleRefModel");
+        }
+        return models[0];
+    }
+    
     /* （不明なタグ）
      * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
      */
     public void execute() throws CommandExecutionException {
 		// When no sibling was given, null is passed as the insertion point.
 		m_model.getDocument().insertReferencedArcroleType( m_model.getArcroleType(), ( m_nextSibling != null ) ? m_nextSibling.getArcroleType() : null );
+		// Each additional model goes before the same sibling, so the given order is kept.
+		for (int i = 0; i < m_additionalModels.length; i++) {
+			m_additionalModels[i].getDocument().insertReferencedArcroleType( m_additionalModels[i].getArcroleType(), ( m_nextSibling != null ) ? m_nextSibling.getArcroleType() : null );
+		}
     }
     
 	/* （不明なタグ）
@@ -48,6 +78,10 @@
 	 */
 	public void undo() throws CommandExecutionException {
 		// Removal goes by arcrole type alone; the sibling plays no part in undo.
+		// Additional models are removed in reverse order before the main model.
+		for (int i = m_additionalModels.length - 1; i >= 0; i--) {
+			m_additionalModels[i].getDocument().removeReferencedArcroleType( m_additionalModels[i].getArcroleType() );
+		}
 		m_model.getDocument().removeReferencedArcroleType( m_model.getArcroleType() );
     }
 
